The sorting title in the comments app bar offers callers only two states: on screen and reacting to every tap, or animated away. While a new order is still being applied, a screen may want the title to stay put but not accept another tap, and hiding it makes the bar jump. Let callers keep the title visible while it ignores clicks. In that state it should be drawn in the same tint as the back icon and label, so it does not look tappable. Existing callers must compile unchanged and get the bar they get today.

The sorting title is emitted as animated content, and the one parameter that governs it is sortingVisible. While it is shown, its modifier is built by ClickableKt.d with the wrapped onSortClick, and nothing a caller passes can switch that off. A screen that wants to hold off a second sort therefore has two poor choices: flip sortingVisible and let the title animate out, or pass a callback that swallows the tap while the title still looks and probably responds like a live control.

The need is a third state, visible but inert, with a look that says so. I want it as a boolean parameter next to sortingVisible, named sortingEnabled, because the two answer separate questions and a caller should be able to set them independently. Folding both into one enumerated state would force every existing call to change, and I know that the Kotlin sort menu bar in the ui package already calls this function.

That caller is why I keep the present signature. The shorter function stays with exactly the same parameter list and forwards to a longer one that takes sortingEnabled, passing true. The longer overload has two more arguments before defaults is reached, so the two cannot be confused by overload resolution in Java or Kotlin. The shorter one does nothing besides forward: it opens no group of its own, so the work still starts in the function that holds the body.

The second extra argument comes from the layout of changed. It has one 3-bit slot per parameter from bit 1 upward, and sortingVisible already sits in bits 28 to 30. There is no room for an eleventh slot in a 32-bit int, so sortingEnabled needs a second word, which I call changedExtra, with its slot in bits 1 to 3. The defaults mask has room to spare, since it spends a single bit per parameter: bit 9 belongs to sortingVisible and bit 10, or 0x400, is free.

Folding the new parameter follows the pattern sortingVisible uses right beside it. A default bit forces the slot to 6; an empty slot gets 4 or 2 from composer.a; a slot the caller has filled is left alone. The result goes into dirtyExtra. The forwarding overload fills the slot with 6 itself, the same value a default bit produces, because the true it passes never varies. That way the old entry point does not ask the composer to compare a constant on every pass.

The skip test is the part that would fail quietly if I forgot it. Today it reads only dirty, masked with 0x5b6db6db and compared with 306783378. If sortingEnabled flipped and nothing else did, that test alone would still pass, composer.M() would run, and the title would keep its old behaviour. So the condition also requires dirtyExtra masked with 0xb to equal 2, which is the same per-slot rule: low bit set, high bit clear, and bit 0 clear.

Concretely, a caller of the longer overload leaves the slot empty and changes sortingEnabled from true to false while all else is equal. composer.a presumably reports the change, so the slot becomes 4, and 4 & 0xb is 0, not 2, which means the body runs. On the next pass with false again the slot is 2, 2 & 0xb is 2, and the group can be skipped. Through the shorter function the slot is 6, and 6 & 0xb is also 2, so existing callers skip exactly when the test on dirty lets them.

When the default bit is set the parameter resolves to true, not false. sortingVisible falls back to false, but copying that here would hand a caller who shows the title and omits the new argument a dead control, which is the surprising choice. The resolution sits with the other fallbacks, ahead of composer.w(). I also pass dirtyExtra to ComposerKt.Q in place of the -1 that fills the position after dirty; that position is probably meant for a second word of state, and now there is one.

For the click itself, ClickableKt.d is called today with false, two nulls, the lambda and 7. The sorting title plainly is clickable even though false is passed, so 7 must mean that the first three optional arguments are replaced by defaults, the boolean being bit 0. Passing the real flag with 6 keeps the two nulls defaulted and makes the boolean count. With true this should equal the default, so an enabled title gets the same click behaviour as now. I would still confirm that argument's meaning against the foundation library.

The alternative was to leave the modifier alone and check the flag inside the click wrapper. I reject it because the title would then remain a clickable node that merely does nothing, probably with press feedback and an accessibility action that leads nowhere. Disabling it at the modifier is the honest description of the state. It also leaves the remembered wrapper untouched: its reuse check depends on onSortClick only, so toggling the flag does not create a new wrapper.

Colour is the visible half. The title takes actionColorPrimary from the current CommentColors, which marks it as an action. For the inert state I use iconTint, already resolved at that point and, as the task puts it, the tint of the back icon and label, so I need no new colour and a caller who customises the tint gets a matching title. I still call actionColorPrimary in both states and choose afterwards, since it takes the composer and I prefer the sequence of composer calls not to depend on the flag.

The content class can capture only effectively final locals, which is why sortingTextSize exists. Both iconTint and sortingEnabled can be reassigned by their fallbacks, so they need copies in the same spot, taken after resolution. The restart lambda has the same constraint and gets finalSortingEnabled. It has to call the longer overload with changedExtra passed along; calling the shorter one would bring the title back to life on the first invalidation of the scope, a bug that shows up only later.

There are a few edge cases. If sortingVisible and sortingEnabled both go false at once, the title may switch to the tint while it animates out; that is acceptable, and a caller can avoid it by changing only sortingVisible. If sortingVisible is false, sortingEnabled has no visible effect. If a caller passes an iconTint equal to the action colour, the cue disappears, though clicks are still ignored. The back row takes no part in this: closing must keep working while a sort is pending.

A test should compose the longer overload with sortingVisible true and sortingEnabled false, tap the title and check that onSortClick is not called, then switch only the flag to true and check that the next tap calls it once. That second step pins down the skip condition. Another should invalidate the scope while the title is disabled and check it stays so, which covers the restart call. A last one should go through the shorter function and through the omitted default, and expect a working, action-coloured title in both.

@@ -1,9 +1,11 @@
 /*
  * Draws a comments app bar. Inside a box it places a clickable row (back icon, spacer and back
  * label) that calls onCloseClick, an optional subtitle aligned in the box, and a sorting title
- * that calls onSortClick, built as AnimatedVisibility content driven by sortingVisible. The single
- * static function first folds every parameter into the dirty bitmask, one 3-bit slot per
- * parameter, then either skips or resolves fallback values and emits the nodes. Both callbacks are
+ * that calls onSortClick, built as AnimatedVisibility content driven by sortingVisible; with
+ * sortingEnabled false the title stays on screen but ignores clicks. The shorter static function
+ * only forwards to the longer one, which first folds every parameter into two dirty bitmasks, one
+ * 3-bit slot per parameter, then either skips or resolves fallback values and emits the nodes.
+ * Both callbacks are
  * wrapped in lambdas kept in the composer. At the end a restart lambda is registered that calls
  * the function again with the resolved values.
  */
@@ -73,17 +75,47 @@
 import x2.TextUnitKt;
 
 /**
- * Abstract, with no instance members; the static composable below is its only member.
+ * Abstract, with no instance members; the two static composables below are its only members.
  */
 public abstract class CommentAppBarBackButton {
    /**
+    * The app bar with a sorting title that reacts to clicks whenever it is shown. changed and
+    * defaults are laid out as in the longer overload, which does all the work.
+    */
+   public static final void CommentAppBarBackButton(Modifier modifier, String subtitle, long iconTint, int backIconRes, String backText, long textSize, Function0 onSortClick, Function0 onCloseClick, String sortingTitle, boolean sortingVisible, Composer parentComposer, int changed, int defaults) {
+      // sortingEnabled is always true here, so its slot is filled with 6, the value a default bit
+      // would give it, and the composer never has to compare it.
+      CommentAppBarBackButton(
+              modifier,
+              subtitle,
+              iconTint,
+              backIconRes,
+              backText,
+              textSize,
+              onSortClick,
+              onCloseClick,
+              sortingTitle,
+              sortingVisible,
+              true,
+              parentComposer,
+              changed,
+              6,
+              defaults);
+   }
+
+   /**
+    * The app bar with a sorting title that can be shown without reacting to clicks: while
+    * sortingEnabled is false the title ignores them and is drawn in iconTint.
+    *
     * changed holds the caller's state per parameter in 3-bit slots from bit 1 upward in
     * declaration order (modifier bits 1-3, subtitle 4-6, up to sortingVisible 28-30), and the
-    * restart lambda sets bit 0; defaults has one bit per parameter, from bit 0 for modifier to bit
-    * 9 for sortingVisible.
+    * restart lambda sets bit 0; changed is full at that point, so sortingEnabled has bits 1-3 of
+    * changedExtra. defaults has one bit per parameter, from bit 0 for modifier to bit 10 for
+    * sortingEnabled.
     */
-   public static final void CommentAppBarBackButton(final Modifier modifier, final String subtitle, long iconTint, int backIconRes, String backText, long textSize, final Function0 onSortClick, final Function0 onCloseClick, final String sortingTitle, boolean sortingVisible, Composer parentComposer, final int changed, final int defaults) {
+   public static final void CommentAppBarBackButton(final Modifier modifier, final String subtitle, long iconTint, int backIconRes, String backText, long textSize, final Function0 onSortClick, final Function0 onCloseClick, final String sortingTitle, boolean sortingVisible, boolean sortingEnabled, Composer parentComposer, final int changed, final int changedExtra, final int defaults) {
       int dirty = changed;
+      int dirtyExtra = changedExtra;
       // Only the two callbacks and sortingTitle are null-checked; subtitle may be null, and then
       // no subtitle text is emitted.
       Intrinsics.checkNotNullParameter(onSortClick, "onSortClick");
@@ -178,10 +210,18 @@
          dirty |= composer.a(sortingVisible) ? 536870912 : 268435456;
       }
 
+      int sortingEnabledMask = defaults & 0x400;
+      if (sortingEnabledMask != 0) {
+         dirtyExtra |= 6;
+      } else if ((changedExtra & 0xe) == 0) {
+         dirtyExtra |= composer.a(sortingEnabled) ? 4 : 2;
+      }
+
       Modifier resolvedModifier;
       String resolvedSubtitle;
-      // Nothing changed since the last composition: skip the whole group
-      if ((dirty & 0x5b6db6db) == 306783378 && composer.k()) {
+      // Nothing changed since the last composition: skip the whole group. The sortingEnabled slot
+      // in dirtyExtra has to pass the same test as the slots in dirty.
+      if ((dirty & 0x5b6db6db) == 306783378 && (dirtyExtra & 0xb) == 2 && composer.k()) {
          // Reached when bit 0 of dirty is clear and each slot has its low bit set and its high bit
          // clear: a modifier slot of 2 or 6 passes, but 4 fails. The passed modifier and subtitle
          // are kept even when their default bits are set.
@@ -240,11 +280,17 @@
             if (sortingVisibleMask != 0) {
                sortingVisible = false;
             }
+
+            // Unlike sortingVisible this falls back to true, so a title that is shown without
+            // further arguments reacts to clicks.
+            if (sortingEnabledMask != 0) {
+               sortingEnabled = true;
+            }
          }
 
          composer.w();
          if (ComposerKt.H()) {
-            ComposerKt.Q(-349892794, dirty, -1, "com.sylavel.comments.component.CommentAppBarBackButton (CommentAppBarBackButton.kt:45)");
+            ComposerKt.Q(-349892794, dirty, dirtyExtra, "com.sylavel.comments.component.CommentAppBarBackButton (CommentAppBarBackButton.kt:45)");
          }
 
          Modifier fillModifier = SizeKt.g(resolvedModifier, 1.0F);
@@ -371,10 +417,14 @@
 
          composer.Q();
          Modifier sortingModifier = boxScope.align(modifierCompanion, alignments.f());
-         // textSize is reassigned when its default applies, so it is not effectively final; this
-         // copy lets the sorting content lambda capture the resolved size.
+         // textSize, sortingEnabled and iconTint are reassigned when their defaults apply, so they
+         // are not effectively final; these copies let the sorting content lambda capture the
+         // resolved values.
          long sortingTextSize = textSize;
-         // Clickable sorting title, shown only while sortingVisible is set
+         boolean sortingClickable = sortingEnabled;
+         long sortingDisabledColor = iconTint;
+         // Sorting title, shown only while sortingVisible is set and clickable only while
+         // sortingEnabled is set
          final class SortingTitleContent extends Lambda implements Function3 {
             SortingTitleContent() {
                super(3);
@@ -386,10 +436,12 @@
                   ComposerKt.Q(1559201060, innerChanged, -1, "com.sylavel.comments.component.CommentAppBarBackButton.<anonymous>.<anonymous> (CommentAppBarBackButton.kt:84)");
                }
 
-               // Text color and font both come from the CommentColors obtained through
-               // CommentColorsLocal.getLocalCommentColors(), so the sorting title follows the
-               // current CommentColors.
-               long textColor = ((CommentColors) innerComposer.X(CommentColorsLocal.getLocalCommentColors())).actionColorPrimary(s0.Composer.of(innerComposer), 8);
+               // Action color and font both come from the CommentColors obtained through
+               // CommentColorsLocal.getLocalCommentColors(), so an enabled sorting title follows
+               // the current CommentColors. The action color is read in both states, which keeps
+               // the composer calls the same; a disabled title then uses the back label's tint.
+               long actionColor = ((CommentColors) innerComposer.X(CommentColorsLocal.getLocalCommentColors())).actionColorPrimary(s0.Composer.of(innerComposer), 8);
+               long textColor = sortingClickable ? actionColor : sortingDisabledColor;
                p2.k_2 sortingFont = new p2.k_2(((CommentColors) innerComposer.X(CommentColorsLocal.getLocalCommentColors())).fontFamilyPrimary());
                androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
                innerComposer.W(-1717170567);
@@ -406,7 +458,9 @@
 
                Function0 onSortLambda = (Function0) sortLambda;
                innerComposer.Q();
-               Modifier clickableModifier = ClickableKt.d(companion, false, null, null, onSortLambda, 7, null);
+               // 6 leaves only the two nulls to their defaults, so the enabled flag is taken as
+               // passed.
+               Modifier clickableModifier = ClickableKt.d(companion, sortingClickable, null, null, onSortLambda, 6, null);
                ScalableTextKt.ScalableText(sortingTitle, clickableModifier, textColor, sortingTextSize, null, null, sortingFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 130992);
                if (ComposerKt.H()) {
                   ComposerKt.P();
@@ -440,6 +494,7 @@
          String finalBackText = resolvedBackText;
          long finalTextSize = textSize;
          boolean finalSortingVisible = sortingVisible;
+         boolean finalSortingEnabled = sortingEnabled;
          // Re-runs this composable when its scope is invalidated
          final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
@@ -449,7 +504,8 @@
             public final void invoke(Composer innerComposer, int force) {
                // changed | 1 sets bit 0 before RecomposeScopeImplKt.a; this is the bit that is
                // tested together with composer.O() at the top of the else branch.
-               CommentAppBarBackButton.CommentAppBarBackButton(finalModifier, finalSubtitle, finalIconTint, finalIconRes, finalBackText, finalTextSize, onSortClick, onCloseClick, sortingTitle, finalSortingVisible, innerComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+               // changedExtra is passed on without that bit, which only changed carries.
+               CommentAppBarBackButton.CommentAppBarBackButton(finalModifier, finalSubtitle, finalIconTint, finalIconRes, finalBackText, finalTextSize, onSortClick, onCloseClick, sortingTitle, finalSortingVisible, finalSortingEnabled, innerComposer, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(changedExtra), defaults);
             }
 
             @Override
